Every place that wants a shield hull index has to work out the bounding box and the three per-axis span maps itself before calling the constructor. That means the same widening logic is written again in each caller, and any caller that gets it slightly wrong builds an index whose inside test quietly disagrees with the others. The index should be buildable straight from a set of solid cells plus their collision boxes, deriving bounds and spans itself. An index built from no solid cells should reject every cell and be easy to recognise as empty.

The record today is a passive holder. Its constructor takes six bound coordinates, the solid cell set, three span maps keyed by pairKey and the collision boxes, and only copies them into unmodifiable forms. containsCell then trusts those values completely: the bounding box check, the solid lookup and the "at least two covering spans" rule all assume the caller filled the maps consistently with the solid set.

What I know of the program is that two callers, the physics side and the barrier renderer, each carry their own updateSpan helper. It puts packSpan(value, value) for a fresh key and otherwise widens with Math.min over spanMin and Math.max over spanMax. Both also build the bounds before calling the constructor. The logic that defines what a span is lives outside the type that interprets spans, duplicated twice. If one caller ever keys the Y spans by pairKey(z, x) instead of pairKey(x, z), its containsCell answers change with no error.

What I want is a static factory on the record that takes the solid cell keys and the collision box map and returns a fully built index. It walks each packed key once and unpacks it with BlockPos.getX, getY and getZ, the counterparts of the BlockPos.asLong the file already uses. It widens the six bounds and extends one span per axis, using exactly the key order containsCell reads: xSpans by pairKey(y, z), ySpans by pairKey(x, z), zSpans by pairKey(x, y). The widening goes into a private extendSpan helper next to packSpan, spanMin and spanMax, so packing and unpacking stay in one part of the file.

I considered the other shape the code suggests: keep the constructor as the only entry point and make it derive the spans when the caller passes empty maps. That changes what the existing constructor means. The test builds an index by hand with a Y span map that is deliberately empty, so inferring spans there would silently alter the answer. A separate factory leaves every current constructor call untouched. The callers can switch over later, and nothing they pass today behaves differently.

The empty case needs care. With no solid cells there are no coordinates to start the bounds from. I start the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE and let the loop narrow them. If the loop never runs, every minimum stays above its maximum. For any x, either x < minX holds, or x equals Integer.MAX_VALUE and then x > maxX holds, so the existing bounding box check rejects every cell before any map lookup. No special branch is needed in containsCell. I only extend its comment so nobody later "fixes" the inverted bounds.

Since an empty index is now a legitimate result, callers will want to ask for it directly rather than compare fields. I add isEmpty, defined as minX > maxX || minY > maxY || minZ > maxZ. That is exactly when the bounding box check can never pass, so it holds for hand-built indexes too, not just factory ones. I deliberately do not define it as solidBlocks.isEmpty(): a hand-built index with spans but no solids can still contain cells, and calling it empty would be wrong.

Example: the ring of solids (0,0,1), (2,0,1), (1,0,0) and (1,0,2). The factory gives bounds 0..2 on X, 0..0 on Y and 0..2 on Z. The x span under pairKey(0, 1) is 0..2, the z span under pairKey(1, 0) is 0..2, and the single-cell spans are 1..1 or 0..0 elsewhere. For containsCell(1, 0, 1), the cell is in the box and not solid. The x span covers 1, there is no y span under pairKey(1, 1), and the z span covers 1, so enclosedAxes reaches 2 and the answer is true. For containsCell(0, 0, 0), the x span under pairKey(0, 0) is 1..1 and the z span under pairKey(0, 0) is 1..1; neither covers 0, and there is no y span, so the answer is false. Today a caller gets the same answers only if its own span building matches this exactly. With the factory, the record guarantees it.

For the empty set, the factory produces bounds MAX_VALUE..MIN_VALUE on each axis. containsCell(0, 0, 0) fails at 0 < minX, and isEmpty returns true. The constructor still copies the empty sets and maps, so collisionBoxes returns List.of() for any cell, as it does now.

Other edge cases: negative coordinates work because packSpan masks the max half and spanMin uses an arithmetic shift. The test already relies on packSpan(-3, -1) round-tripping, and extendSpan only goes through those same functions. A solid cell always ends up inside its own three spans, but containsCell short-circuits on the solid set anyway. The factory passes the caller's collections straight to the constructor, which still does the defensive copying, so nothing here needs its own copies. The for loop unboxes each Long, but the constructor rejects null elements through Set.copyOf anyway.

The header comment describes how the record answers queries. I add a sentence saying an index can also be built from solid cells alone, with bounds and spans derived from them. The comment on the bounding box check gains the note about the inverted bounds of an empty index. Nothing else about lookups, key layout or packing changes, and no existing comment becomes false.

Tests should pin down a few things. The ring example should give true for the centre and false for the corner. The empty input should give isEmpty true and containsCell false, including at Integer.MAX_VALUE coordinates. An index built by the factory from the existing test's negative-coordinate solid cells should equal one built by hand with the matching spans and bounds; record equality compares the copied maps, so that checks the key order of the Y and Z axes at once.

@@ -3,7 +3,8 @@
  * A cell outside the stored bounding box is never inside. A solid cell inside the box is always
  * inside. Any other cell counts as inside when at least two of its three axis-aligned lines have a
  * stored span that covers it. Every collection is copied to an unmodifiable form when the record
- * is built.
+ * is built. An index can also be built from its solid cells alone, in which case the bounding box
+ * and the three span maps are derived from those cells.
  */
 package dev.brabemex;
 
@@ -40,9 +41,40 @@
         collisionBoxesByCell = Map.copyOf(immutableBoxes);
     }
 
+    static ShieldHullIndex fromSolidBlocks(Set<Long> solidBlocks, Map<Long, List<AABB>> collisionBoxesByCell) {
+        // Derives the bounding box and all three span maps from the solid cells. With no solid cells
+        // every minimum stays above its maximum, so the bounding box check rejects every cell.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        Map<Long, Long> xSpans = new HashMap<>();
+        Map<Long, Long> ySpans = new HashMap<>();
+        Map<Long, Long> zSpans = new HashMap<>();
+        for (long packed : solidBlocks) {
+            int x = BlockPos.getX(packed);
+            int y = BlockPos.getY(packed);
+            int z = BlockPos.getZ(packed);
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            maxZ = Math.max(maxZ, z);
+            // Keys use the same coordinate order that containsCell reads them with.
+            extendSpan(xSpans, pairKey(y, z), x);
+            extendSpan(ySpans, pairKey(x, z), y);
+            extendSpan(zSpans, pairKey(x, y), z);
+        }
+        return new ShieldHullIndex(minX, minY, minZ, maxX, maxY, maxZ, solidBlocks, xSpans, ySpans, zSpans,
+                collisionBoxesByCell);
+    }
+
     boolean containsCell(int x, int y, int z) {
         // The bounding box is checked first, so any cell outside it is rejected without a map
-        // lookup.
+        // lookup. An empty index has every minimum above its maximum, so every cell fails here.
         if (x < minX || x > maxX || y < minY || y > maxY || z < minZ || z > maxZ) {
             return false;
         }
@@ -73,6 +105,11 @@
         return collisionBoxesByCell.getOrDefault(BlockPos.asLong(x, y, z), List.of());
     }
 
+    boolean isEmpty() {
+        // True exactly when the bounding box check in containsCell can never pass.
+        return minX > maxX || minY > maxY || minZ > maxZ;
+    }
+
     static long pairKey(int first, int second) {
         // The first value fills the upper 32 bits and the masked second value fills the lower 32.
         // Because the shifted value has zero low bits, the XOR acts as an OR here.
@@ -94,6 +131,16 @@
         return (int) packed;
     }
 
+    private static void extendSpan(Map<Long, Long> spans, long key, int value) {
+        // Starts a one-cell span for a new line, otherwise widens the stored span to cover value.
+        Long packed = spans.get(key);
+        if (packed == null) {
+            spans.put(key, packSpan(value, value));
+            return;
+        }
+        spans.put(key, packSpan(Math.min(spanMin(packed), value), Math.max(spanMax(packed), value)));
+    }
+
     private static boolean insideSpan(int value, long packed) {
         return value >= spanMin(packed) && value <= spanMax(packed);
     }
